The progress dialog cannot move from "working" to "done" once it is on screen. Its spinner or result icon is chosen only when the dialog is first built, so a later change of result type does nothing visible. The dialog also forgets its title and icon when the system recreates it, for example after a rotation. The rebuilt fragment then sees no title and closes itself in the middle of a remote operation. The dialog should switch between spinner and success or failure icon in place, and it should come back after recreation showing what it showed before.

Today `onCreateDialog` reads `imgType` exactly once. If it is null the `ProgressBar` is visible and the `ImageView` hidden. If it equals "ok" the image gets `R.drawable.right1`, and any other non-null value gets `R.drawable.wrong1`. The two views are held only in the locals `progress_view` and `progress_img`, so nothing can reach them after the method returns. `setImgType` only assigns the field. Calling it on a dialog that is already showing changes nothing on screen, even though the header comment presents the setters as the way to configure the dialog.

Callers drive the dialog through a sequence. They create it with a title and a null type so it spins. Later they call `setMTitle` with texts such as "操作已执行，正读取结果..." or a timeout message. There is no way to end that sequence by showing the success or failure icon in the same dialog. A caller would have to dismiss this dialog and show a new one, and the icon's click-to-close behaviour exists precisely for that end state.

The second gap is recreation. Android rebuilds fragments through the no-argument constructor, which leaves `titleText` and `imgType` null. Nothing is written into the saved instance state, so `onCreateDialog` runs on the recreated fragment with a null title. That takes the `else` branch, which calls `dismiss()`, while the spinner is still shown because `imgType` is null too. An operation in progress therefore loses its dialog on rotation. Any text set through `setMTitle` is lost as well, because `setMTitle` writes only to the view and never to `titleText`.

For the live switch I keep the two views in fields, `mProgressView` and `mProgressImg`, next to `mTitle`. The spinner-or-icon logic moves out of `onCreateDialog` into one private method, `applyImgType`. `onCreateDialog` calls it once after looking up the views, and `setImgType` calls it after storing the value. This keeps a single place that decides visibility and drawable, so the creation path and the live path cannot drift apart. The case-sensitive "ok" comparison and its comment move along unchanged.

I considered adding a separate public "show result" method that takes a type and a text. That would create a second route into the same state beside the setters that already exist. `setImgType` and `setMTitle` already exist, and callers already use `setMTitle`. Making `setImgType` take effect on a live dialog is the smallest change that matches what its name suggests.

`applyImgType` returns early when either view field is still null. That covers `setImgType` being called before the dialog exists, which is the documented way of using the setters today. In that case the value is simply stored and read later during `onCreateDialog`, as it always was. So the check supports the old ordering; it is not a new defensive rule.

For persistence I override `onSaveInstanceState`. It first calls super so the DialogFragment's own dialog state is still saved, then puts `titleText` and `imgType` under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read both back before anything else uses them. A fresh dialog gets a null bundle, so constructor and setter values stay untouched. A recreated one gets the values from the bundle. The keys are private to this class and live only in the instance state bundle, not in any stored or server-facing format.

For the saved title to be current, `setMTitle` has to record the text as well as display it. I call `mTitle.setText` first and assign `this.titleText` after it. The method still requires the dialog to have been created, as its comment says. Writing to the field after the view means a too-early call fails exactly as before, without leaving half-updated state. I extend that comment to say the text is remembered for recreation.

Edge cases. `setMTitle(null)` now stores null, so a later recreation dismisses the dialog. That matches the documented rule that a null title triggers dismiss. `setImgType(null)` on a dialog that shows a result icon switches it back to the spinner and hides the icon, so the icon stops taking taps; that is consistent. "OK" in capitals still selects the failure drawable. The click listener now hangs off `mProgressImg` instead of the local, which is the same view object, so tapping the result icon still calls `dialog.dismiss()`.

Some things stay unchanged. The outside-touch setting and the 90% width calculation are not part of this work. The `dismiss()` for a null title in `onCreateDialog` stays too, and it still returns the built dialog. `setTitleText` still only stores the value. Live titles already have `setMTitle`, and changing `setTitleText` as well would give a second method with overlapping meaning.

The header comment becomes partly false. It says the setters must set `imgType` before `onCreateDialog` because it is read only there. I rewrite that passage to say that `setImgType` also works while the dialog is showing, and that title and icon state survive recreation. I keep the remarks about the null title and about `setMTitle` needing a created dialog.

Two examples. First, a dialog created with a title such as "操作已执行，正读取结果..." and a null type, then rotated. Today the new instance has null `titleText` and null `imgType`; it builds a spinner and calls `dismiss()`, so the dialog disappears. With the change the bundle holds that title and a null type. The rebuilt dialog shows the same text with the spinner and stays open. Second, a showing spinner dialog gets `setImgType("ok")`. Today only the field changes and the spinner keeps turning. With the change `mProgressView` becomes INVISIBLE and `mProgressImg` becomes VISIBLE with `right1`, and tapping the icon closes the dialog. `setImgType("fail")` would show `wrong1` instead. These setters are probably called on the main thread, as `setMTitle` already touches views from the same callers, but that is worth checking where results arrive from network callbacks.

A test should pin down several things. On a created dialog, `setImgType("ok")`, `setImgType("x")` and `setImgType(null)` should each give the expected visibility pair and drawable. `setImgType` before creation should still decide the initial state. A save-and-restore round trip through `onSaveInstanceState` and `onCreateDialog` should bring back both the title last given to `setMTitle` and the type, without dismissing. And a restored null title should still lead to dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable-by-outside-touch dialog with a title and either a spinner or a result
  * icon. A null imgType shows the spinner, "ok" shows the success drawable, and any other non-null
- * value shows the failure drawable. The constructor or setters must set titleText and imgType
- * before onCreateDialog runs, since they are read only there. A null title triggers dismiss.
- * setMTitle changes the text of the view that onCreateDialog looked up, so it must be called after
- * that.
+ * value shows the failure drawable. The constructor or setters set titleText and imgType before
+ * onCreateDialog runs; setImgType may also be called while the dialog is showing to switch between
+ * the spinner and the result icon in place. Title and icon state are kept in the saved instance
+ * state, so a dialog recreated by the system (for example after rotation) shows what it showed
+ * before instead of dismissing itself. A null title triggers dismiss. setMTitle changes the text of
+ * the view that onCreateDialog looked up, so it must be called after that.
  */
 package ixlavik.zotye.app.android.ui.fragment;
 
@@ -25,7 +27,12 @@
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
 
+	private static final String KEY_TITLE_TEXT = "progress_title_text";
+	private static final String KEY_IMG_TYPE = "progress_img_type";
+
 	private TextView mTitle;
+	private ProgressBar mProgressView;
+	private ImageView mProgressImg;
 	String titleText;
 	/**
 	 * null means still in progress; any non-null value switches to the result icon.
@@ -44,35 +51,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system comes back through the empty constructor, so the
+			// fields are null until they are read back here.
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			imgType = savedInstanceState.getString(KEY_IMG_TYPE);
+		}
+
 		final Dialog dialog = new Dialog(getActivity(), R.style.PinDialogStyle);
 
 		View view = View.inflate(getActivity(), R.layout.progressshowcenter,
 				null);
 
-		ProgressBar progress_view = (ProgressBar) view
+		mProgressView = (ProgressBar) view
 				.findViewById(R.id.progress_view);
 
-		ImageView progress_img = (ImageView) view.findViewById(R.id.progress_img);
+		mProgressImg = (ImageView) view.findViewById(R.id.progress_img);
 
-		if (imgType == null) {
-
-			progress_img.setVisibility(View.INVISIBLE);
-
-			progress_view.setVisibility(View.VISIBLE);
-
-		} else {
-
-			progress_view.setVisibility(View.INVISIBLE);
-
-			progress_img.setVisibility(View.VISIBLE);
-
-			// The match is case-sensitive, so "OK" would show the failure drawable.
-			if ("ok".equals(imgType)) {
-				progress_img.setImageResource(R.drawable.right1);
-			} else {
-				progress_img.setImageResource(R.drawable.wrong1);
-			}
-		}
+		applyImgType();
 
 		mTitle = (TextView) view.findViewById(R.id.dialog_title);
 		if (titleText != null) {
@@ -86,7 +82,7 @@
 
 		// Outside touches do not cancel (set below), so tapping the result icon is the on-screen way
 		// to close it. While the spinner shows, the icon is invisible and takes no taps.
-		progress_img.setOnClickListener(new OnClickListener() {
+		mProgressImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -109,18 +105,59 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putString(KEY_IMG_TYPE, imgType);
+	}
+
+	/**
+	 * Shows the spinner for a null imgType, otherwise the result icon. Does nothing until
+	 * onCreateDialog has looked up the views; the stored imgType is applied there instead.
+	 */
+	private void applyImgType() {
+		if (mProgressView == null || mProgressImg == null) {
+			return;
+		}
+
+		if (imgType == null) {
+
+			mProgressImg.setVisibility(View.INVISIBLE);
+
+			mProgressView.setVisibility(View.VISIBLE);
+
+		} else {
+
+			mProgressView.setVisibility(View.INVISIBLE);
+
+			mProgressImg.setVisibility(View.VISIBLE);
+
+			// The match is case-sensitive, so "OK" would show the failure drawable.
+			if ("ok".equals(imgType)) {
+				mProgressImg.setImageResource(R.drawable.right1);
+			} else {
+				mProgressImg.setImageResource(R.drawable.wrong1);
+			}
+		}
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
 
 	public void setImgType(String imgType) {
 		this.imgType = imgType;
+		// On a showing dialog this switches spinner and icon in place; before onCreateDialog the
+		// value is only stored and read there.
+		applyImgType();
 	}
 
 	public void setMTitle(String titleText) {
 		// mTitle is assigned only in onCreateDialog, so this must not be called before the dialog
-		// has been created.
+		// has been created. The text is also remembered so a recreated dialog shows it again.
 		mTitle.setText(titleText);
+		this.titleText = titleText;
 	}
 
 }
